The overlays on picker thumbnails are hard or impossible to see. The optional remove button of the grid cell responds to taps but shows nothing. Duration labels are bare white text that vanishes on bright video frames. Selecting a cell also fades the labels, the GIF tag and the selection border along with the picture.

The remove button should have a visible mark, and duration labels should stay readable on any image. Selection should dim only the picture, in both the grid cell and the selected-assets cell. Existing calls, sizes and tap behaviour should stay as they are.

Three defects share one theme: whatever is drawn on top of a thumbnail cannot be relied on to be seen. In AssetImageItem, the IconButton created when onRemove is non-null has an empty content lambda. It takes up 16dp in the top-right corner and calls the callback, but it draws no mark. A user can therefore only find it by accident, and probably meets it as a tap that unexpectedly removes something.

The second defect is the duration label. Both composables draw it as plain Color.White text directly over the image, while the GIF tag next to it already sits on black at 0.4 alpha. On a dark frame the label is fine, but on snow, sky or a white wall it disappears. The two kinds of overlay solve the same problem, and only one of them actually solves it.

The third defect is where the selection dimming is applied. Both outer Boxes chain background(backgroundColor) and then alpha(alpha = alpha). Because alpha comes after background, the black backdrop is painted at full strength, and everything inside the Box is composited at .6f over it. That is the right effect for the picture. However, the label, the GIF tag, the remove button and the selection border are also inside the Box, so they fade too.

Some pixel values make this concrete. Take a white video frame, brightness 1.0, in an unselected cell. The label text is also 1.0, so there is no contrast at all. Select the cell, and both the frame and the text drop to 0.6, so the label is still invisible. With a 40% black backing and dimming on the picture alone, the unselected cell shows 1.0 text on a 0.6 backing. The selected cell shows 1.0 text on a backing of 0.36, which is the 0.6 picture darkened by a further 40%.

The GIF tag shows the dimming problem on its own, because it already has a backing. In a selected cell over the same white image, its text is 0.6 on 0.36 today. Once the alpha no longer wraps the tag, the text is 1.0 on the same 0.36. The picture around it is 0.6 in both cases, so the selected look of the thumbnail itself does not move.

The fix for dimming is therefore to move alpha from the Box onto the AsyncImage and leave the black background on the Box. I considered keeping the Box as it is and drawing the overlays with brighter colours to compensate, but white cannot exceed 1.0, so 0.6 is the ceiling inside that layer. Another option is a translucent black scrim between the image and the overlays. It would need an extra node and would have to let taps through, whereas moving the existing modifier needs neither.

The position of alpha within each image chain matters. In AssetImageItem it goes right after aspectRatio and before the optional clip and combinedClickable, so the picture and its press feedback remain inside the dimmed layer as they are today. The clip shape and the tap area are unaffected, because alpha changes neither layout nor hit testing.

In SelectedAssetImageItem I place alpha after the conditional border and before the padding. Modifiers earlier in the chain wrap later ones, so the border is drawn outside the dimmed layer at full colorPrimary, and only the padded picture fades. Putting alpha before the border would leave the border at 60%, which weakens the one line whose purpose is to mark the selection. The 3dp and 2dp insets keep their place ahead of clickable, so the area that responds to taps is the same.

There is one side effect for callers of AssetImageItem. The modifier parameter is appended after alpha on the Box, so anything a caller draws through it is currently faded as well. After the move, such drawing appears at full strength when the cell is selected. That matches the goal of dimming only the picture, and callers that pass only size or padding notice nothing. In SelectedAssetImageItem the caller's modifier already comes first, so it is outside the faded layer either way.

For the remove button I draw the mark with Canvas: a disc in the overlay backing colour with two white diagonals. A Material close icon would be the obvious choice, but it lives in an icons artifact that nothing here uses, and I do not want to assume that dependency. A text glyph is another candidate, but it scales with the user's font size and brings its own line height into a 16dp box. With drawn lines at 0.3 and 0.7 of the smaller dimension, the cross runs from 4.8dp to 11.2dp in that box, so it is centred whatever the density.

The duration label gets the same backing as the GIF tag: 40% black, 8dp corners, and inner padding of 6dp at the sides and 1dp above and below. The outer insets stay at 6dp in the grid cell and 3dp in the selected cell, so the tag's edge sits where the text edge sits now. The text itself moves inward by 6dp and up by 1dp, which is the price of the padding. The font sizes remain 14.sp and 10.sp, and the "00:00" fallback for a null duration stays.

The backing colour and corner shape would now appear in several places, and the GIF blocks already spell out the colour with four float arguments each. I put both values into private top-level vals and let the GIF tags use them too. That keeps the tags identical in appearance and prevents a later tweak from reaching only some of the overlays. I leave the GIF tag's position alone, since its location is not part of this problem.

The remove button still has no accessible name. Giving it one properly needs a localized string, and I do not know of a suitable resource, so I would rather handle that separately than hard-code English text. Several comments do need correcting, because they say that the whole cell is dimmed, that the previews all show the selected state, or how the label is drawn.

The new behaviour is visual, so a preview is the natural check here. I add one for an unselected video with onRemove set, since the existing ones are all selected and none uses the remove button. A screenshot test should pin down a selected VIDEO cell and a selected GIF cell over a white image, with pure white text expected in both, and a selected cell whose border has the unfaded primary colour. A UI test should confirm that tapping the top-right mark calls onRemove and not navigateToPreview, and that with a null onRemove nothing is drawn there.

@@ -3,8 +3,9 @@
  * a crossfade. AssetImageItem serves the main grid, with tap-to-preview, an optional long-press
  * handler and an optional remove button. SelectedAssetImageItem serves the list of chosen assets,
  * where a tap hands its AssetInfo back and selection also draws a primary-colored border. Both dim
- * the whole cell when selected, show a duration label for VIDEO and a dark "GIF" tag for GIF. The
- * three previews render the grid item in its selected state as an image, a video and a GIF.
+ * only the image when selected, and draw a duration label for VIDEO and a "GIF" tag for GIF at full
+ * strength on a dark backing. Three previews render the grid item in its selected state as an image,
+ * a video and a GIF, and one more renders an unselected video with the remove button.
  */
 package com.fenlelia.realestate.imagepicker.ui.imagepicker.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Shape
@@ -64,17 +67,17 @@
     navigateToPreview: () -> Unit,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // When selected is true, the background is black and the whole Box is drawn at 60% opacity.
-    // When it is false, the background is transparent at full opacity.
+    // When selected is true, the image is drawn at 60% opacity over a black background. When it is
+    // false, the background is transparent and the image has full opacity. The alpha belongs to the
+    // image alone, so the overlays keep their full strength in both states.
     val backgroundColor = if (selected) Color.Black else Color.Transparent
     val alpha = if (selected) .6f else 1f
-    // The caller's modifier is appended after the built-in fill, background and alpha. This
-    // differs from SelectedAssetImageItem, where the caller's modifier comes first.
+    // The caller's modifier is appended after the built-in fill and background. This differs from
+    // SelectedAssetImageItem, where the caller's modifier comes first.
     Box(
         Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .alpha(alpha = alpha)
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -84,6 +87,7 @@
         AsyncImage(
             modifier = Modifier
                 .aspectRatio(1f)
+                .alpha(alpha = alpha)
                 .then(
                     shape?.let { Modifier.clip(shape = it) }
                         ?: Modifier
@@ -99,7 +103,7 @@
             filterQuality = filterQuality,
         )
         // The remove button exists only when onRemove is given. It is a 16dp target pinned to the
-        // top-right corner, 4dp in from each edge.
+        // top-right corner, 4dp in from each edge, and RemoveCross makes it visible.
         onRemove?.let {
             IconButton(
                 onClick = it,
@@ -108,33 +112,30 @@
                     .padding(end = 4.dp, top = 4.dp)
                     .size(16.dp),
             ) {
+                RemoveCross()
             }
         }
         // A null duration shows "00:00", so every VIDEO cell carries a label in the bottom-right
-        // corner. Types other than VIDEO and GIF, including null, get no overlay.
+        // corner. The first padding insets the label from the cell, the second one insets the text
+        // from its dark backing. Types other than VIDEO and GIF, including null, get no label.
         if (type == AssetResourceType.VIDEO) {
             Text(
                 text = duration ?: "00:00",
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 6.dp, bottom = 6.dp),
+                    .padding(end = 6.dp, bottom = 6.dp)
+                    .background(OverlayBackgroundColor, OverlayTagShape)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
                 color = Color.White,
                 fontSize = 14.sp,
             )
         }
-        // The GIF tag calls no align, so it falls back to the Box's TopStart alignment. Its
-        // background is black at 40% alpha with 8dp rounded corners.
+        // The GIF tag calls no align, so it falls back to the Box's TopStart alignment. It shares
+        // its backing with the duration label.
         if (type == AssetResourceType.GIF) {
             Box(modifier = Modifier
                 .padding(end = 6.dp, bottom = 4.dp)
-                .background(
-                    Color(
-                        .0f,
-                        .0f,
-                        .0f,
-                        0.4f
-                    ), RoundedCornerShape(8.dp)
-                ),
+                .background(OverlayBackgroundColor, OverlayTagShape),
             ) {
                 Text(
                     text = stringResource(id = R.string.text_gif),
@@ -169,12 +170,12 @@
     // for that.
     Box(
         modifier
-            .background(backgroundColor)
-            .alpha(alpha = alpha),
+            .background(backgroundColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The border is drawn before the padding, so it hugs the outer square. The clickable comes
-        // after the padding, so the 3dp and 2dp insets do not respond to taps.
+        // The border comes before the padding, so it hugs the outer square. It also comes before
+        // the alpha, so selection dims the image but not the border. The clickable comes after the
+        // padding, so the 3dp and 2dp insets do not respond to taps.
         AsyncImage(
             modifier = Modifier
                 .aspectRatio(1f)
@@ -185,6 +186,7 @@
                         Modifier
                     }
                 )
+                .alpha(alpha = alpha)
                 .padding(horizontal = 3.dp, vertical = 2.dp)
                 .clickable {
                     // The callback receives the same AssetInfo that supplied the image URI, so the
@@ -199,14 +201,16 @@
             contentScale = ContentScale.Crop,
             filterQuality = filterQuality,
         )
-        // This label uses 3dp insets and 10sp text, smaller than the 6dp insets and 14sp text in
-        // AssetImageItem.
+        // This label sits 3dp from the cell's edges and uses 10sp text, smaller than the 6dp and
+        // 14sp in AssetImageItem. The dark backing is the same.
         if (type == AssetResourceType.VIDEO) {
             Text(
                 text = duration ?: "00:00",
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 3.dp, bottom = 3.dp),
+                    .padding(end = 3.dp, bottom = 3.dp)
+                    .background(OverlayBackgroundColor, OverlayTagShape)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
                 color = Color.White,
                 fontSize = 10.sp,
             )
@@ -214,14 +218,7 @@
         if (type == AssetResourceType.GIF) {
             Box(modifier = Modifier
                 .padding(end = 6.dp, bottom = 4.dp)
-                .background(
-                    Color(
-                        .0f,
-                        .0f,
-                        .0f,
-                        0.4f
-                    ), RoundedCornerShape(8.dp)
-                ),
+                .background(OverlayBackgroundColor, OverlayTagShape),
             ) {
                 Text(
                     text = stringResource(id = R.string.text_gif),
@@ -236,8 +233,57 @@
     }
 }
 
-/**
- * All three previews pass selected = true, so each one shows the dimmed black-backed state.
+// Black at 40% alpha behind every overlay keeps white text and the white cross readable on a bright
+// image.
+private val OverlayBackgroundColor = Color(.0f, .0f, .0f, 0.4f)
+private val OverlayTagShape = RoundedCornerShape(8.dp)
+
+/**
+ * The mark inside the remove button: a white cross on a dark disc. It fills the button and scales
+ * with it, so the button alone decides the size.
+ */
+@Composable
+private fun RemoveCross() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val near = size.minDimension * .3f
+        val far = size.minDimension * .7f
+        val strokeWidth = 1.5.dp.toPx()
+        drawCircle(color = OverlayBackgroundColor)
+        drawLine(
+            color = Color.White,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
+ * Shows the remove button and the duration label on a cell that is not selected.
+ */
+@REThemePreview
+@Composable
+internal fun PreviewAssetImageItemRemovable() {
+    REThemePreview {
+        AssetImageItem(
+            urlString = "",
+            onRemove = {},
+            selected = false,
+            type = AssetResourceType.VIDEO,
+            navigateToPreview = {},
+        )
+    }
+}
+
+/**
+ * The three previews from here on pass selected = true, so each one shows the dimmed image over
+ * black, with any overlay at full strength.
  */
 @REThemePreview
 @Composable
